When a company has, say, 23 activities, the third page comes back with only 3 items, yet load-more stays active. The user has to pull up once more and wait for a request that can only return nothing before the list shows there is no more data. A page shorter than the requested page size should be treated as the last one and end load-more right away.

Today the activity list only ends load-more when a page comes back completely empty. In `onSuccess`, the branch for the `intoCompanyAct` tag checks `dataList.size() == 0` and then calls `refreshLayout.finishLoadMoreWithNoMoreData()`. Any non-empty page, however short, leaves load-more open. Every request asks for `pageSize` items, which is 10. A page with fewer than 10 items already tells us the server has nothing after it. The current code ignores that and needs one more round trip to find out. For the user this is a pointless pull, a loading footer and then an empty result. The doc comment on `pageSize` states the current rule, so it has to change along with the logic.

The fix is to compare the size of the page just received with `pageSize`. A page with fewer items than `pageSize` closes load-more with no more data, and a full page only finishes the current load-more. The empty page is simply the case of 0 items, so it stays covered by the same check. I also stop calling `finishLoadMore()` after `finishLoadMoreWithNoMoreData()` on the same response. Each response then ends the load-more indicator exactly once, through whichever call fits. `finishRefresh()` stays as it is for both paths.

I considered keeping the empty-page check and only adding a second condition for short pages. One comparison expresses the rule directly and reads better. I also thought about a total count from the server, but nothing in this handler reads one, and the page size is already at hand. The adapter update (`setNewData` on the first page, `notifyDataSetChanged` afterwards) does not depend on this decision. It stays unchanged and now runs before the footer state is set, which has no effect on the data shown.

Some examples. With 23 activities, pages come back with 10, 10 and 3 items. Under the present lines, the third page leaves load-more open, `page` is 4, and a fourth request returns 0 items before the footer shows no more data. Under the new lines, 3 < 10 closes load-more right after the third page and no fourth request is made. With 7 activities, the first page used to leave load-more open. Now it is closed at once, and `page` stays at 2 as before. With exactly 20 activities, the third request still comes back empty, and 0 < 10 ends load-more just as today. A comparison cannot avoid that one extra request. The refresh path still calls `setNoMoreData(false)`, so a refresh reopens load-more after a short page just as it does after an empty one.

This assumes the server only returns a short page at the end of the list. That is probably so for a paged endpoint queried with a fixed size, but it still has to be checked. A test should feed a first page of 10 items and check that load-more stays open. It should then feed a page of 3 and check that the no-more-data state is set without another request, and that 0 items on the first page still ends load-more.

@@ -62,7 +62,8 @@
      */
     private int page = 1;
     /**
-     * Each request asks for this many items; a page that returns no items ends load-more.
+     * Each request asks for this many items; a page that returns fewer items than this is the
+     * last one and ends load-more.
      */
     private int pageSize = 10;
     /**
@@ -200,11 +201,6 @@
         } else if (tag.equals((page - 1) + "intoCompanyAct")) {
             CompanyDetailScommonwealBean companyDetailScommonwealBean = (CompanyDetailScommonwealBean) message.obj;
             List<CompanyDetailScommonwealBean.DataBean.DataListBean> dataList = companyDetailScommonwealBean.getData().getDataList();
-            // An empty page marks the end: load-more is closed with no more data, and the addAll
-            // below then adds nothing.
-            if (dataList.size() == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
             this.dataList.addAll(dataList);
             // page == 2 means page 1 just arrived, so the whole accumulated list becomes the
             // adapter data. Later pages are already in it, so the adapter only redraws.
@@ -213,7 +209,14 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            refreshLayout.finishLoadMore();
+            // A page shorter than pageSize (an empty one included) is the last one, so load-more
+            // is closed with no more data instead of offering a request that can only come back
+            // empty.
+            if (dataList.size() < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         } else if (tag.equals("companyDetailsAttention")) {
             tvFollow.setText("√ 已关注");
